The directories for attachments, chat images and videos are fixed when `FileAccessor` is first used. If storage is not mounted then, their paths begin with the text "null" until the process ends, even after the card comes back. If the account role changes, attachments keep going to the previous role's folder. The camera-capture files have a related fault: with no storage mounted they are built on a "null" root. All of these paths should reflect the storage and role at the time of the request, and unmounted storage should always yield null. Existing locations and toasts must stay as they are.

The root of the problem is when the paths are computed. `EXTERNAL_STOREPATH` is initialised from `externalStorePath`, and `IMESSAGE_IMAGE`, `VIDEO_PATH` and `FILE_DIR` are plain `val` strings concatenated from it. They are all evaluated once, when the object is initialised, and nothing recomputes them afterwards.

`externalStorePath` starts with a null `path` and only fills it in when `isExistExternalStore` is true. So if the first touch of the object happens while the card is unmounted, the snapshot is null. Kotlin's string concatenation does not fail on that; it writes the four letters "null". `IMESSAGE_IMAGE` becomes "null/jianlv/image" and stays so for the life of the process.

The directory getters then make this harder to recover from. They test `isExistExternalStore` at call time, so once the card is mounted they pass the check and go on to `File("null/jianlv/image")`. That is a relative path, and `mkdirs` on it probably fails on a device, because the working directory of an app process is normally not writable. The user sees "Path to file could not be created" although storage is fine.

`FILE_DIR` has a second frozen input, `UserInfoStore.isLawyer`. The branch between `LAWYER_PATH` and `CLIENT_PATH` is taken once. If someone signs in with the other role in the same process, `filePathName` keeps handing out the folder of the earlier role. I still have to check that the store updates `isLawyer` in place at login, but nothing in the way `FILE_DIR` is declared would pick up such an update.

The two camera getters are wrong in a different way. They read `externalStorePath` on each call, so they are not stuck, but they never test the mount state. With the card out, `tackPicFilePath` builds "null/ECSDK_Kit/tempchat/temp.jpg" and tries to create its parent. Whether the caller gets null then depends on `mkdirs` failing; if the relative directory can be created, the caller receives a file outside external storage.

The simplest cure for the strings is to turn them into properties with getters. They keep their names and the non-null `String` type, so code that reads them still compiles. The root they need is a non-null one, so I want a private `storageRoot` that returns `Environment.getExternalStorageDirectory().absolutePath` without a mount test. The platform can name that directory whether or not it is mounted, and the mount test belongs where a directory is actually handed out. `externalStorePath` can take its value from the same property and keep returning null when storage is absent.

I considered making the three strings nullable and returning null while unmounted. That would be a source-incompatible change for any Kotlin code that uses them as `String`, and it would push the mount question onto every reader. I also considered making the properties `lazy`, but that only delays the snapshot to the first read; the role would still be frozen, and so would a root that happened to be null at that moment.

`EXTERNAL_STOREPATH` needs more care because it is a public `var`. Its present comment promises that reassigning it does not move the directory strings, and I want to keep that, so the strings read `storageRoot` and not this variable. For the variable itself I keep the snapshot but let its getter fall back to `externalStorePath` when the stored value is null. A snapshot taken while mounted, or a value assigned later, reads back as it does now. The one oddity is that assigning null now means reading the current root, which is acceptable for a variable whose null only ever meant that no storage was found.

The mount test and the `mkdirs` handling should then be one rule for all five getters. Today there are three copies with toasts and two camera copies that lack the mount test, and that split is how the camera getters came to miss it. I put the rule in a private `ensureDirectory`, which takes the directory string and a `notify` flag. The flag is needed because the header comment states that the camera getters return null without a toast, and that silence should stay. Patching a mount test into each camera getter would work too, but it would leave five places to keep in agreement.

Take an initialisation while unmounted, with a storage directory of /sdcard and the card mounted afterwards. Under the present code `imagePathName` works on "null/jianlv/image" and probably ends in a toast and null. Under the new code `IMESSAGE_IMAGE` reads "/sdcard/jianlv/image", `ensureDirectory` finds storage mounted, creates the directory if it is missing and returns it. While the card is still out, both versions show the same storage toast and return null.

Now take a mounted card and a role change. The first read happens with `isLawyer` false, so `FILE_DIR` is /sdcard, a slash, `CLIENT_PATH` and "file". When `isLawyer` turns true, the present code still returns that string, while the new code returns the one built with `LAWYER_PATH`. For a role that never changes, the result is the same string in both versions, so attachments already saved are found where they were.

The consequence callers can notice is that two reads of `filePathName` may differ when the role changes between them. The update download in the base activity builds its target from `filePathName` at the time of the call, which is fine as long as it keeps the `File` it made and does not rebuild it later. Files saved earlier under the other role's folder are not moved; they belong to that role. The extra work per read is one platform call and a short concatenation, which hardly matters next to the file system calls in the getters.

For the camera files, the names do not change. `tackPicFilePath` still names temp.jpg on every call, and `uploadingTackPicFilePath` still uses the time stamp down to the second, both in ECSDK_Kit/tempchat under the root. The only different outcome is with unmounted storage, where null is now returned before any `File` is built. The comment there about reading the root afresh and skipping the mount check stops being true and has to shrink to the part about the shared name. The header comment also has to stop saying that the strings are computed once.

Tests should pin down the sequence and not only the end state. One should initialise the object with storage unmounted, mount it, and expect `imagePathName`, `getVideoPath()` and `filePathName` to lie under the real root. Since the object initialises once per class loader, that test must control the first access. Another should flip `isLawyer` between two reads of `filePathName` and expect the folder to follow. A third should call both camera getters while unmounted and expect null, no toast and no directory called "null" in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates directories on external storage for attachments, chat images, videos and
- * camera captures. The root path and the directory strings built from it are computed once, when
- * the object is first initialised. The getters check whether storage is mounted, create a missing
+ * camera captures. The directory strings are built on every read, so they follow the current
+ * account role and do not depend on whether storage was mounted when the object was first
+ * initialised. The getters check whether storage is mounted, create a missing
  * directory with mkdirs and return it. An unmounted card or a failed mkdirs yields null, and most
  * getters also show a toast. The two camera-capture getters return null without a toast.
  */
@@ -21,30 +22,40 @@
     const val CLIENT_PATH = "Android/data/com/melsaza/client/"
     const val LAWYER_PATH = "Android/data/com/melsaza/lawyerclient/"
     /**
-     * This is a snapshot of the root taken at initialisation, and the strings on the next lines
-     * are built from it at that time, so reassigning this var later does not move them.
+     * This is a snapshot of the root taken at initialisation. While it holds null, because storage
+     * was not mounted then, reads give the current root instead. The directory strings below do
+     * not use this var, so reassigning it does not move them.
      */
     var EXTERNAL_STOREPATH = externalStorePath
-    val IMESSAGE_IMAGE = EXTERNAL_STOREPATH + "/jianlv/image"
-    val VIDEO_PATH = EXTERNAL_STOREPATH + "/jianlv/video"
+        get() = field ?: externalStorePath
+    val IMESSAGE_IMAGE: String
+        get() = "$storageRoot/jianlv/image"
+    val VIDEO_PATH: String
+        get() = "$storageRoot/jianlv/video"
 
     /**
-     * This is also decided once: with a root of /sdcard, a lawyer gets
-     * /sdcard/Android/data/com/melsaza/lawyerclient/file and anyone else gets the same path under
-     * client.
+     * This is decided on every read, so it follows a change of account role: a lawyer gets the
+     * folder under LAWYER_PATH and anyone else gets the one under CLIENT_PATH.
      */
-    val FILE_DIR = if (UserInfoStore.isLawyer) {
-        "$EXTERNAL_STOREPATH/$LAWYER_PATH" + "file"
-    } else {
-        "$EXTERNAL_STOREPATH/$CLIENT_PATH" + "file"
-    }
+    val FILE_DIR: String
+        get() = if (UserInfoStore.isLawyer) {
+            "$storageRoot/$LAWYER_PATH" + "file"
+        } else {
+            "$storageRoot/$CLIENT_PATH" + "file"
+        }
+
+    /**
+     * The root directory whether or not it is mounted, so a path built from it is never "null/...".
+     */
+    private val storageRoot: String
+        get() = Environment.getExternalStorageDirectory().absolutePath
 
     val externalStorePath: String?
         get() {
             var path: String? = null
             //sdcard目录下面
             if (isExistExternalStore) {
-                path = Environment.getExternalStorageDirectory().absolutePath
+                path = storageRoot
             }
             return path
         }
@@ -56,19 +67,7 @@
         get() {
             // Returns the attachment directory and creates it on first use; an unmounted card or a
             // failed mkdirs shows a toast and yields null.
-            if (isExistExternalStore) {
-                val path = File(FILE_DIR)
-                if (!path.exists()) {
-                    if (!path.mkdirs()) {
-                        ToastUtils.showToast(AppGlobals.instance, "Path to file could not be created")
-                        return null
-                    }
-                }
-                return path
-            } else {
-                ToastUtils.showToast(AppGlobals.instance, "储存卡已拔出，语音功能将暂时不可用")
-            }
-            return null
+            return ensureDirectory(FILE_DIR, notify = true)
         }
 
     /**
@@ -81,58 +80,39 @@
         }
     val imagePathName: File?
         get() {
-            if (isExistExternalStore) {
-                val path = File(IMESSAGE_IMAGE)
-                if (!path.exists()) {
-                    if (!path.mkdirs()) {
-                        ToastUtils.showToast(AppGlobals.instance, "Path to file could not be created")
-                        return null
-                    }
-                }
-                return path
-            } else {
-                ToastUtils.showToast(AppGlobals.instance, "储存卡已拔出，语音功能将暂时不可用")
-            }
-            return null
+            return ensureDirectory(IMESSAGE_IMAGE, notify = true)
         }
     val tackPicFilePath: File?
         get() {
-            // Reads the root afresh instead of using the snapshot and skips the mount check; every
-            // call names the same temp.jpg, so successive captures share one file name.
-            val path = File(externalStorePath + "/ECSDK_Kit/" + "tempchat", "temp.jpg")
-            return if (!path.parentFile.exists()) {
-                if (!path.parentFile.mkdirs()) {
-                    return null
-                }
-                path
-            } else {
-                path
-            }
+            // Every call names the same temp.jpg, so successive captures share one file name.
+            val folder = ensureDirectory("$storageRoot/ECSDK_Kit/tempchat", notify = false) ?: return null
+            return File(folder, "temp.jpg")
         }
     val uploadingTackPicFilePath: File?
         get() {
             // The name is a 14-digit year-to-second stamp from a China-locale calendar, so two
             // calls within the same second yield the same file.
-            val path = File(externalStorePath + "/ECSDK_Kit/" + "tempchat", DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".jpg")
-            return if (!path.parentFile.exists()) {
-                if (!path.parentFile.mkdirs()) {
-                    return null
-                }
-                path
-            } else {
-                path
-            }
+            val folder = ensureDirectory("$storageRoot/ECSDK_Kit/tempchat", notify = false) ?: return null
+            return File(folder, DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".jpg")
         }
 
     fun getVideoPath(): File? {
+        return ensureDirectory(VIDEO_PATH, notify = true)
+    }
+
+    /**
+     * Returns the directory [dir] and creates it if it is missing. Unmounted storage or a failed
+     * mkdirs yields null, with a toast only if [notify] is set.
+     */
+    private fun ensureDirectory(dir: String, notify: Boolean): File? {
         if (isExistExternalStore) {
-            val path = File(VIDEO_PATH)
+            val path = File(dir)
             if (!path.exists() && !path.mkdirs()) {
-                ToastUtils.showToast(AppGlobals.instance, "Path to file could not be created")
+                if (notify) ToastUtils.showToast(AppGlobals.instance, "Path to file could not be created")
                 return null
             }
             return path
-        } else {
+        } else if (notify) {
             ToastUtils.showToast(AppGlobals.instance, "储存卡已拔出，语音功能将暂时不可用")
         }
         return null
